Every model dump this class produces is in debug form. Each SrcObj and DstObj carries MIR internals (mId, mType), and lineage links name their ends by MIR object definition instead of by the profiler identities used everywhere else. The class already has a compact non-debug form, but callers cannot choose it because the flag is fixed to true.

Callers should be able to switch debug output off before processing a model and get lineage elements keyed by stable identities. Debug output should stay the default. In compact mode, lineage tags should be well formed and should never fall back to a literal "null" identity.

Today `isDebugMode` is a private field initialised to true, and nothing assigns it again. The comment in `printObject` says so outright: mId and mType are always written. The `else` branches in `printLineageLink` and `printLineageLinkSource` cannot be reached. Those branches are the form a consumer wants when it matches lineage against the `id` values that `printObject` already writes. The engine for compact output is there; only the switch is missing.

I expose the switch as a public `setDebugMode( boolean )` with an `isDebugMode()` getter, and keep the field default of true. Existing callers construct the class and call `processModel` or `processProfile`, so they see byte-for-byte the same output. A setter fits better than a constructor parameter because the constructor is only there to store the directory. The flag is read while `printModel` and its helpers write, not at construction, so the field javadoc tells callers to set it before `processModel`. It has no effect on the design-time `processProfile` output. That code never reads the flag, and the setter javadoc says so.

Opening the unreachable branches exposes two latent defects. First, both non-debug branches use `println` where the debug branches use `print`. The comment inside `printLineageLink` says the attributes share the tag's line, and that is false for the compact path. Take a destination with identity "abc". The compact branch would write `  <Lin dst="abc" ` and a newline, and then `>` on its own line. The Src case is worse: `    <Src id="abc" ` ends the line, so isCrossLevel and the other flags land on the next line. That is still legal XML, but it is not what the comment promises and not what consumers of the debug form get. After the change, both branches use `print`, and the example gives `  <Lin dst="abc" >` and `    <Src id="abc" isCrossLevel="true" />` on single lines.

Second, `profiler.getObjectIdentity` can return null. `printObject` already guards against that ("If there is no identity then simply skip it"), but the lineage paths do not. `escapeXMLChars` returns null, and string concatenation would then write `dst="null"`. In compact mode I fall back to the MIR form when no identity exists, so the element still names its endpoint. The Lin then carries `dstMirId` and the Src carries `mirId`, exactly as in debug mode. Dropping the attribute the way `printObject` does would leave a lineage edge with no endpoint, which is worse for a consumer than a differently named attribute.

For `printLineageLink` I compute the identity only when debug mode is off, so debug output makes no new profiler call. In `printLineageLinkSource` the source identity is already computed unconditionally, so the condition becomes `isDebugMode || sourceObjectIdentity == null` and nothing else moves. In debug mode both conditions reduce to the old ones, and the printed text is identical.

The comment in `printObject` becomes false once the flag can change, so I rewrite it to say mId and mType are written only in debug mode. The comment inside `printLineageLink` also gets the identity fallback. Nothing else in `printObject` depends on the flag. Identity, gName, type and the other attributes are written as before in both modes.

Other edge cases I considered. Toggling the flag between two `processModel` calls on one instance is fine, because each run reads the field as it writes. `uniqueNames` and the profile output are untouched. `escapeXMLChars` is still applied to every value in the lineage attributes, so compact mode escapes exactly as much as debug mode.

A test should pin down these cases. With default construction, a lineage link prints `dstMirId` and `mirId`, and objects carry mId and mType, as today. After `setDebugMode( false )`, objects lack mId and mType, the Lin and Src elements use `dst` and `id` on a single line, and any flags follow on that same line. A lineage end whose profiler identity is null falls back to the MIR attribute and never produces the text `"null"`. `isDebugMode()` should report true on a fresh instance and follow the setter afterwards.

@@ -52,7 +52,11 @@
      * all model output comes from the most recent input model.
      */
     private Profiler profiler;
-	// debug mode, where additional MIR attribute information will be output
+	/**
+	 * Debug mode, where additional MIR attribute information will be output. It is on by default.
+	 * setDebugMode turns it off so that objects are identified by their profiler identity only.
+	 * Change it before calling processModel, since the setting is read while the output is written.
+	 */
 	private boolean isDebugMode = true;
     /**
      * Entity names already written by processProfileEntity. The set is never cleared, so names
@@ -70,6 +74,22 @@
 
 	public void close() {
 		// Intentionally left blank.
+	}
+
+	/**
+	 * Chooses between debug output and compact output for the processModel methods. In debug
+	 * mode every SrcObj and DstObj carries mId and mType attributes, and lineage links name their
+	 * ends by MIR object definition (dstMirId, mirId). With debug mode off, mId and mType are
+	 * left out and lineage links use the profiler identities (dst, id) instead. The design-time
+	 * processProfile output does not depend on this setting.
+	 */
+	public void setDebugMode( boolean isDebugMode ) {
+		this.isDebugMode = isDebugMode;
+	}
+
+	/** Returns true when debug output is enabled, which is the default. */
+	public boolean isDebugMode() {
+		return isDebugMode;
 	}
 
 	/** This API recursively collects all the MIRProfileEntity objects of the 
@@ -400,8 +420,8 @@
 			buf.append( " id=\"" + escapeXMLChars( identity ) + "\"" );
 		}
 
-		// isDebugMode starts as true and is never reassigned in this class, so mId and mType are
-		// always written.
+		// mId and mType are written only in debug mode, which is on unless setDebugMode(false)
+		// has been called.
 		if ( isDebugMode ) {
 			buf.append( " mId=\"" + objDef.serialize() + "\"" );
 			buf.append( " mType=\"" + MIRElementType.toString( objDef.getObjectType() ) + "\"" );
@@ -564,14 +584,15 @@
 
 	private void printLineageLink( LineageProfileLink link, PrintStream os ) throws MIRException {
 		ProfiledObject dstObject = link.getDestinationNode();
-		// Attributes are written with print, so they share the tag's line. In debug mode the
-		// destination is named by its MIR object definition rather than by its profiler identity.
+		// Attributes are written with print, so they share the tag's line. In debug mode, or when
+		// the profiler has no identity for it, the destination is named by its MIR object
+		// definition rather than by its profiler identity.
 		os.print( "  <Lin " );
-		if ( isDebugMode ) {
+		String dstLinkId = isDebugMode ? null : profiler.getObjectIdentity( dstObject );
+		if ( dstLinkId == null ) {
 			os.print( "dstMirId=\"" + escapeXMLChars( dstObject.getObjectDefinition().toString() ) + "\" " );
 		} else {
-			String dstLinkId = profiler.getObjectIdentity( dstObject );
-			os.println( "dst=\"" + escapeXMLChars( dstLinkId ) + "\" " );
+			os.print( "dst=\"" + escapeXMLChars( dstLinkId ) + "\" " );
 		}
 		os.println( ">" );
 
@@ -612,10 +633,11 @@
 
 		String sourceObjectIdentity = profiler.getObjectIdentity( srcObject );
 		os.print( "    <Src " );
-		if ( isDebugMode ) {
+		// Without an identity the source falls back to its MIR object definition, as in debug mode.
+		if ( isDebugMode || sourceObjectIdentity == null ) {
 			os.print( "mirId=\"" + escapeXMLChars( srcObject.getObjectDefinition().toString() ) + "\" " );
 		} else {
-			os.println( "id=\"" + escapeXMLChars( sourceObjectIdentity ) + "\" " );
+			os.print( "id=\"" + escapeXMLChars( sourceObjectIdentity ) + "\" " );
 		}
 
 		// First the cross-level flag
